When the shop list's category, sort or filter changes while an earlier request is still in flight, the older answer can arrive last. It then clears the list and shows shops for the old query, or ends the new refresh early. Only the answer to the most recent query should change the list, the page counter or the status view.

Every query change goes through reload, which sets page to 1 and calls loadShops. Load-more raises page and calls loadShops too. The callback reads the shared page field when the answer arrives, not the page the request was made for. Nothing marks an answer as belonging to an older query. Take a load-more for page 2 with order "" that is still pending when the user picks "score". page becomes 1 and a second request goes out. Say the page-1 answer for "score" arrives first and the page-2 answer for the old order arrives second. The late answer sees page == 1, calls clearShops and appends its rows. The list then holds page 2 of the old ordering and nothing for "score". The same happens with two quick filter choices: both requests are for page 1, and whichever answers last wins, even if it is the older one.

Failures have the same flaw. A stale onFailed runs showFailure, which calls refreshComplete(0) while the new request is still pending. If page had moved in the meantime, its page-- could also act on the wrong request.

I want each request to know whether it is still the latest. A counter field, bumped in loadShops and captured in a final local together with the requested page, does this simply. Both callbacks compare their captured number with the field and return early when they differ. The super calls stay first, so whatever the base callback does still happens. Cancelling the earlier HTTP call would be cleaner on the network, but nothing used here exposes cancellation. Comparing the requested page with the current page is not enough either, because two page-1 requests for different filters look the same. The counter tells them apart.

Within a fresh answer I use the captured requestedPage instead of page for the clear and no-more decisions. For a non-stale answer the two are equal: only reload and load-more change page together with sending a request through loadShops, and any such request would have bumped the counter. So this only makes the intent plain. showFailure can keep reading page for the same reason. A dropped stale answer never calls refreshComplete, which is fine because the newer request will call it. The one request in flight that can be superseded is a load-more overtaken by a reload, or a reload overtaken by another reload. In both cases the newer request ends the loading state.

A test should fire two requests with different filters, answer them in reverse order, and check that only the second one's shops are listed. It should also check that a late failure of the first request does not show the error view or call refreshComplete. The normal path has to stay unchanged: page 1 clears and fills, and an empty later page sets no-more. It also needs checking that a page-3 failure still steps page back to 2.

@@ -103,6 +103,11 @@
      * The 1-based page last requested; showFailure lowers it again when that request fails.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadShops; an answer whose number is no longer the latest belongs
+     * to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initData() {
@@ -213,27 +218,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A later reload or load-more supersedes this request; its answer is then ignored so it
+        // cannot overwrite the rows or the page of the newer query.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         HttpUtils.postWithTypedCallback(this, "client/waimai/shop/shoplist", params.toString(), false,
                 new TypedHttpCallback<BaseResponse<HomeShopItems>>() {
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showFailure();
                     }
 
                     @Override
                     public void onSuccess(String api, BaseResponse<HomeShopItems> response) {
                         super.onSuccess(api, response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HomeShopItems data = response.getData();
                         int count = data == null || data.getItems() == null ? 0 : data.getItems().size();
                         // The list is cleared only when the first page's answer arrives, so old
                         // rows stay visible while it loads.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearShops();
                         }
                         if (count > 0) {
                             adapter.appendShops(data.getItems());
-                        } else if (page > 1) {
+                        } else if (requestedPage > 1) {
                             businessList.setNoMore(true);
                         }
                         wrapper.notifyDataSetChanged();
